The message that lists data elements "not associated with any data" is unreliable when several metadata tables are selected. An element found in one table but missing from another is still reported, an element missing from two tables appears twice, and elements sharing a name count as one. Each element that ends up without an association should be listed exactly once, also when no table is selected.

Keys that occur in several rows of a table are also resolved silently to the last row. Keep that choice, but tell the user, per table, which matched keys were affected.

The matching step looks every input name up in every selected table, and a miss is recorded on the spot: when the lookup gives no key, the name goes into unmatchedObjects. That list is created once before the loop over the tables and is only read after it, so it gathers misses table by table. The message built from it, however, says that the objects are not associated with any data, which is a claim about all tables together.

The two are only sure to agree when there is exactly one table. Take tables A with key S1 and B with key S2, and inputs named S1 and S2, matched exactly. In A the name S2 misses, in B the name S1 misses, so the list holds both and the message says that two objects are not associated, although each has found its row. With a third input S3 the list holds four entries, S3 among them twice.

The count has a second flaw. The lookup runs over the key set of the name index, so a name occurs once per table however many structures carry it. Two inputs both called S9 that match nothing in a single table give one entry, and the message counts one object where two were left out. The comment above the message admits this: the count is of recorded names, not of data objects.

The root cause is that a per-table miss is treated as a final result. A miss only becomes final after the last table. I therefore turn the bookkeeping round: I start with a set of all input names and take a name out as soon as any table has a key for it. What is left after the loop is precisely the set of names that matched nowhere, and no name can be in it twice.

An alternative is to keep the list of misses and filter it at the end against the associations already gathered. That works too, but it needs a deduplication step and a lookup from name to structure to association for something the loop already knows at the moment of the match. Removing from a set is shorter and has one meaning throughout. The set is a copy of the key set, so taking names out does not disturb the iteration over the index.

For the message I then expand each remaining name to one entry per structure that carries it. The two S9 inputs are listed as S9 twice and counted as two. I prefer the repeated name to a count that disagrees with the list beside it, and the wording of the message stays as it is. For one table and distinct input names the entries are the same as today, in the order of the index.

One result follows that deserves a mention. With no table selected, the loop body never runs and today nothing is reported. Starting from the full set, every input is left over and is listed. That is the true outcome, since none of them gets an association, and I see no reason to special-case it into silence. With no inputs the set is empty and no message is posted.

The other silent outcome sits in the map from key text to row ID. As its comment says, the ID of a later row replaces the earlier one when two rows share a key text. Suppose a table called Samples has S1 in rows 1 and 3. An input S1 is attached to row 3, and nothing tells the user that row 1 was an equally good candidate. That is easy to overlook and matters to whoever relies on the attached row.

I do not want to change which row is chosen. Refusing the association or picking the first row would alter results that people may already depend on, and there is no setting here that asks for either. So the last row keeps winning, and the information that there was a choice is passed on as a message. For the example, the text names the table Samples, says that it has several rows for one matched key and that the last of them was used, and lists S1.

Only repeated keys that some input actually matched are reported. A large table can hold many repeated keys that have nothing to do with the current inputs, and warning about those would bury the useful line. I collect the matched ones in a set per table, because under the partial scheme several input names can lead to the same key, and that key should still be listed once. The message goes out when a table is finished, so it comes before the one about unmatched elements.

A plain TreeMap cannot say whether a put replaced a row, at least not to a later reader, so I put it inside a small private class that also remembers the repeated key texts. It offers put and get under the same names as the map, which lets the surrounding loop read as it does now. The test for repetition asks whether the key is already there before storing, so two rows with the same text are noticed whatever their IDs are.

The lookup by scheme moves into that class as well, since it works on nothing but the map, the name and the choice of scheme. Its behaviour is untouched: exact matching asks for the name itself and stays case-sensitive, so S1 does not find s1, and anything else goes to PrefixKeyLookup.findLongestPrefixKey, where an empty result still means no match. Moving it leaves the matching loop with only the decisions that concern reporting and association.

The helper that posts the repeated keys declares the same two exceptions as calculate, because it posts through the same handler and probably has to pass on the same failures. The table name comes from getName on the table object. The table is handled as a ClcObject in the loop over the tables, so that call is available. The list is shortened with the same StringTools.asString limits of 15 and 16 that the unmatched message uses, so both messages cut off long lists alike.

A test should pin the two-table case first: S1 only in A and S2 only in B must give no unmatched message, and adding S3 must give one entry rather than two. Next come two unmatched inputs sharing a name, which must count as two, and a run without tables, which must list every input. For repeated keys, S1 in two rows must still attach the last row and produce one message naming the table, while a repeated key that no input matches must produce none. A partial-scheme case with two names leading to the same repeated key should show that key once.

@@ -2,7 +2,9 @@
  * Matches input data elements by name against the key column of one or more metadata tables and
  * attaches each matching row to the element under a chosen role. calculate first indexes the
  * inputs by name. It then builds a key-to-row-ID map per table and looks each name up, either
- * exactly or by the partial scheme. Finally it posts the inputs back out in chunks of ten, handing
+ * exactly or by the partial scheme. Inputs that matched in no table, and matched keys that stand
+ * in several rows of a table, are reported as messages.
+ * Finally it posts the inputs back out in chunks of ten, handing
  * each chunk to a MetadataAssociationSync task on the executor before posting its objects.
  * Parameters are read through an AssociateMetadataParameters view created over the stored
  * parameter object whenever needed.
@@ -152,7 +154,9 @@
                 StringTools.getCountString(tables.size(), "metadata table"),
                 parameters.matchingScheme.get().toString().toLowerCase());
         outputHandler.postStatus(statusMessage, this);
-        List<String> unmatchedObjects = new ArrayList<String>();
+        // Starts with every input name; a name is taken out once any table has a key for it, so
+        // the names left after the last table matched nowhere.
+        Set<String> unmatchedNames = new LinkedHashSet<String>(availableInput.asMap().keySet());
         // The scheme is read once here; any value other than EXACT falls to the partial lookup.
         boolean exactMatching = parameters.matchingScheme.get().equals(AssociateMetadataParameters.MatchingScheme.EXACT);
         for (ClcObject t : tables) {
@@ -165,9 +169,11 @@
 
             MetadataColumn<?> keyColumn = bridge.keyColumnOf(table);
             MetadataTable index = bridge.select(table, CreateList.<MetadataColumn<?>>of(idColumn, keyColumn));
-            // Maps key-column text to surrogate row ID in sorted order; if two rows share a key
-            // text, the later row's ID replaces the earlier one.
-            TreeMap<String, Long> rowIndex = new TreeMap<String, Long>();
+            // Maps key-column text to surrogate row ID; if two rows share a key text, the later
+            // row's ID replaces the earlier one and the key is remembered as repeated.
+            KeyIndex rowIndex = new KeyIndex();
+            // The repeated keys of this table that at least one input name matched.
+            Set<String> matchedRepeatedKeys = new LinkedHashSet<String>();
 
             //Build a map from names to surrogate IDs:
             for (MetadataRow row : index.rows()) {
@@ -177,23 +183,13 @@
             //For each input object name, identify corresponding surrogate IDs:
             matchActivity.checkStop();
             for (String objectName : availableInput.asMap().keySet()) {
-                Optional<String> keyOfObject;
-                if (exactMatching) {
-                    // The exact lookup is case-sensitive because the map uses natural String
-                    // order, so "S1" does not match a key "s1".
-                    String key = rowIndex.containsKey(objectName) ? objectName : null;
-                    keyOfObject = Optional.ofNullable(key);
-                } else {
-                    // An empty result from this lookup is treated below as no match.
-                    keyOfObject = PrefixKeyLookup.findLongestPrefixKey(rowIndex, objectName);
-                }
-
-                // Unmatched names are collected per table, so a name missing from two tables is
-                // listed twice and counted twice in the message.
-                if (!keyOfObject.isPresent()) {
-                    //No matching key: record the object as unmatched
-                    unmatchedObjects.add(objectName);
-                } else {
+                Optional<String> keyOfObject = rowIndex.findKey(objectName, exactMatching);
+
+                // A miss is not final here, since another table may still have a key for the name.
+                if (keyOfObject.isPresent()) {
+                    unmatchedNames.remove(objectName);
+                    if (rowIndex.isRepeated(keyOfObject.get()))
+                        matchedRepeatedKeys.add(keyOfObject.get());
                     //Use ID of the row whose key matched the name:
                     for (PersistenceStructure structure : availableInput.get(objectName)) {
                         // Every structure with this name gets an association to the same row, and
@@ -205,10 +201,12 @@
                     }
                 }
             }
+            postRepeatedKeys(table, matchedRepeatedKeys, outputHandler);
         }
         matchActivity.setProgress(1.0);
-        // Warns only when something went unmatched; the count is of recorded names, not of data
-        // objects.
+        // Warns only when something matched in no table; the count is of data objects, so two
+        // unmatched objects with the same name count as two.
+        List<String> unmatchedObjects = listNamePerElement(unmatchedNames, availableInput);
         if (!unmatchedObjects.isEmpty())
             outputHandler.postMessage(String.format("%s not associated with any data: %s", StringTools.getCountString(unmatchedObjects.size(), "object"), StringTools.asString(unmatchedObjects, 15, 16)), this);
 
@@ -260,4 +258,68 @@
         return createParameters(parameters);
     }
 
+    /**
+     * Lists each name once for every data element that carries it.
+     */
+    private static List<String> listNamePerElement(Set<String> names,
+                                                   MapOfLists<String, PersistenceStructure> elementsByName) {
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            for (PersistenceStructure structure : elementsByName.get(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user which matched keys of the table stand in several rows; posts nothing when
+     * there are none.
+     */
+    private void postRepeatedKeys(MetadataTableObject table, Set<String> keys, OutputHandler outputHandler)
+            throws InterruptedException, AlgoException {
+        if (keys.isEmpty())
+            return;
+        outputHandler.postMessage(String.format("Metadata table %s has several rows for %s, the last of them was used: %s",
+                table.getName(),
+                StringTools.getCountString(keys.size(), "matched key"),
+                StringTools.asString(new ArrayList<String>(keys), 15, 16)), this);
+    }
+
+    /**
+     * Index over the key column of one table, from key text to surrogate row ID. It also knows
+     * which key texts stand in more than one row.
+     */
+    private static final class KeyIndex {
+        private final TreeMap<String, Long> rowIds = new TreeMap<String, Long>();
+        private final Set<String> repeatedKeys = new LinkedHashSet<String>();
+
+        void put(String key, Long rowId) {
+            if (rowIds.containsKey(key))
+                repeatedKeys.add(key);
+            rowIds.put(key, rowId);
+        }
+
+        Long get(String key) {
+            return rowIds.get(key);
+        }
+
+        boolean isRepeated(String key) {
+            return repeatedKeys.contains(key);
+        }
+
+        /**
+         * Returns the key that the name matches, or an empty result if there is none.
+         */
+        Optional<String> findKey(String objectName, boolean exactMatching) {
+            if (exactMatching) {
+                // The exact lookup is case-sensitive because the map uses natural String
+                // order, so "S1" does not match a key "s1".
+                String key = rowIds.containsKey(objectName) ? objectName : null;
+                return Optional.ofNullable(key);
+            }
+            return PrefixKeyLookup.findLongestPrefixKey(rowIds, objectName);
+        }
+    }
+
 }
